In the multi-select modes (2 and 5) the photo grid lets the user check any number of items. Screens that can only accept a fixed number of photos or videos have no way to stop the selection in the grid. They can only notice afterwards that too many were picked. The adapter should accept an optional upper bound on the selection. A click that would go past the bound should leave the item unchecked, and the host screen should be told so it can explain why. With no bound set, selection must behave exactly as it does now.

Today the click handler in `bindPhotoItem` toggles selection whenever `selectMode` is 2 or 5. If `selectedItems` already holds the item, the item is removed, its adapter position is dropped from `checkedPositions` and the check mark is cleared. Otherwise the item is appended, its position is stored and the cell is checked. The `OnItemClickListener` is then called with the updated selection. Nothing compares `selectedItems.size()` against any limit, so the selection can grow to the whole album. The only refusal path is the one for videos longer than `VIDEO_TIME_LIMIT_MS`, which shows a toast and skips both the toggle and the listener.

Take a caller that can use at most 9 items and already has 9 selected. When the user taps a tenth, unselected cell, the current code adds it: `selectedItems` holds 10 entries, `checkedPositions` gains a tenth key and the cell shows a check. The caller can only react in `onItemClick` by undoing the selection itself. That means reaching into `getSelectedItems()` and `getCheckedPositions()` and rebinding the cell. That duplicates the adapter's own bookkeeping and is easy to get out of step with the view.

I want the adapter to enforce the bound at the point where it decides to select. That point is the `else` branch that appends to `selectedItems`. I put the check in front of it as an `else if`, so deselection is never affected. A user at the cap can always uncheck something and free a slot.

The bound is a plain int field, `maxSelectCount`, defaulting to 0, where 0 or any negative value means no bound. Every existing caller therefore keeps today's behaviour without touching anything. The check is `maxSelectCount>0&&selectedItems.size()>=maxSelectCount`. Using `>=` rather than `==` matters. If the caller lowers the cap below the current count, already selected items are kept. Further additions are refused until the count drops below the cap, and nothing is silently trimmed.

When the bound stops a click, the refused item is treated like an over-limit video. It is not selected, `checkedPositions` is untouched, the check mark stays off, and the `OnItemClickListener` is not called. The handler returns early. Calling `onItemClick` for an item that did not change state would make callers read the unchanged selection as if something happened.

For the explanation to the user I considered a toast, mirroring the `TopToast` used for long videos. That would need a new string resource and would fix the wording inside the adapter. Instead the adapter calls an optional `OnSelectLimitListener` with the cap value. The host screen can show whatever message fits its context, and if no listener is set the click is simply ignored. The listener is a small interface declared next to `OnItemClickListener`, in the same style. It comes with a setter, plus a setter and getter for the cap, placed beside `setSelectMode`.

Back to the example, with the new lines and a cap of 9. Tapping the tenth cell leaves `selectedItems` at 9 entries and `checkedPositions` at 9 keys. The cell stays unchecked, `onSelectLimitReached(9)` runs if a limit listener is registered, and `onItemClick` is not called. Tapping one of the nine checked cells still removes it, bringing the count to 8, and the next new item can be added. With the default cap of 0, the same tenth tap is selected exactly as it is today. In mode 1 the bound never applies, because the whole toggle block is skipped.

A test should pin down several cases. With the cap unset, selection is unlimited. With a cap of N, the N+1-th distinct click leaves the selection size at N and fires the limit callback once with N. A click on an already selected item at the cap still deselects it. Lowering the cap below the current count keeps existing selections but refuses new ones. The item click listener must not fire on a refused click.

@@ -37,6 +37,11 @@
     private HashMap<Integer,Integer>checkedPositions=new HashMap<>();
     private ArrayList<PhotoItem>selectedItems=new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Upper bound on selectedItems in modes 2 and 5; 0 or less means no bound.
+     */
+    private int maxSelectCount=0;
+    private OnSelectLimitListener selectLimitListener;
     private ThumbnailScheduler thumbLoader = new ThumbnailScheduler();
     private int previewWidth;
     private int previewHeight;
@@ -63,6 +68,22 @@
 
     public void setSelectMode( int selectMode){
         this.selectMode=selectMode;
+    }
+
+    /**
+     * Caps how many items clicks can select in modes 2 and 5. Items already selected are kept
+     * when the cap is lowered; 0 or a negative value removes the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount=maxSelectCount;
+    }
+
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener){
+        this.selectLimitListener=selectLimitListener;
     }
 
     /**
@@ -165,6 +186,13 @@
                             // made since binding.
                             checkedPositions.remove(holder.getAdapterPosition());
                             photoView.setChecked(false);
+                        }else if(maxSelectCount>0&&selectedItems.size()>=maxSelectCount){
+                            // The cap is reached: the item stays unchecked and the item click
+                            // listener is not called; deselection above is always allowed.
+                            if(selectLimitListener!=null){
+                                selectLimitListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
                         }else{
                             selectedItems.add(item);
                             checkedPositions.put(holder.getAdapterPosition(), holder.getAdapterPosition());
@@ -194,4 +222,11 @@
     public interface OnItemClickListener {
         public void onItemClick(int position, PhotoItem item);
     }
+
+    /**
+     * Told when a click would select more items than the cap allows.
+     */
+    public interface OnSelectLimitListener {
+        public void onSelectLimitReached(int maxSelectCount);
+    }
 }
